Two-finger gestures on the full-screen image view always allow rotation. Once a twist passes about 20 degrees, the image starts turning. Screens such as an avatar preview or a photo pager usually want plain pinch-zoom and panning. There is no way to switch rotation off, so an accidental twist leaves the image tilted or turned sideways. I'd like an option on the view that turns twist rotation off, so a pinch only scales. It should stay on by default so existing screens behave as today. If it is turned off while the image is already turned, the image should go back upright.

Today a pinch in `onTouchEvent` rebuilds `currentMatrix` from `savedMatrix` on every move and scales it by `spacing / oldDistance` around the finger midpoint. It then checks `!this.rotating && Math.abs(angleDelta) > 20.0f`. Once that holds, `rotating` latches true and the matrix is post-rotated by `angleDelta - startRotation` for the rest of the pinch. Nothing gates this except the angle threshold, so every caller gets rotation whether it wants it or not.

The natural place to stop it is that latch. I mean to add a `rotateEnabled` field, true by default and set in the constructor next to `touchEnabled`, and add it to the condition that starts rotating. With it false, `rotating` never becomes true inside a pinch, `startRotation` is never taken, and the `postRotate` call is skipped, so the pinch is pure scale about the midpoint. Gating the start rather than the apply keeps the two-step logic intact. That logic delays rotation until 20 degrees and then subtracts `startRotation` so the image does not jump. It also means `ACTION_POINTER_DOWN`, which already clears `rotating` for each new pinch, needs no change.

Take an example. Two fingers 100 px apart twist by 30 degrees and spread to 150 px. Today the scale is 1.5, `rotating` latches with `startRotation` 30, and further twisting turns the image. With rotation off, the same movement gives the 1.5 scale only. On release, `clampToBounds` sees an axis-aligned matrix and only clamps scale and position.

I considered a broader route: leave the gesture alone and let the release snap every tilt to the upright fit. `clampToBounds` already snaps non-axis-aligned results to `getNearestMatrix`. But that still shows the image rotating under the fingers during the pinch. It also makes the snap land on `rotated90Matrix` or `rotated270Matrix` when the twist passes 45 degrees, which is exactly what a caller turning rotation off wants to avoid. Not rotating at all is the honest behaviour.

The setter needs care because the view can already be rotated when rotation is turned off. Once rotation is off, no gesture can bring the image back to upright. A double tap on a turned image either zooms it at that orientation, when it sits exactly on a fitted matrix, or goes through `getNearestMatrix`, which keeps the turned orientation. So when rotation is switched off, the setter refreshes the derived state from `currentMatrix`. If the image is tilted, or its nearest fitted orientation is not `fitMatrix`, it calls the existing `animateToFit`. For example, an image sitting on `rotated90Matrix` has `currentRotation` near 90. `getNearestMatrix` returns `rotated90Matrix`, not the `fitMatrix` field, so it animates back upright. An image zoomed to twice the fit at rotation 0 is axis-aligned and its nearest matrix is `fitMatrix`, so the zoom is left alone. I compare against the field by identity because `getNearestMatrix` returns one of the four matrix fields itself rather than a copy.

The setter only acts when `initialized` is true. Before the first draw after a bitmap arrives, the fitted matrices have not been built yet. Once that draw runs, it resets `currentMatrix` to the upright fit anyway. The setter also skips the snap while `touchMode` is not 0. During a gesture the matrix is rebuilt from `savedMatrix` on every move, so an animation started then would be overwritten by the next move. The setter does clear `rotating`, so a pinch in progress stops turning on its next move. That pinch drops back to the orientation it started from, which can still be non-upright if the image was turned before it began. That case is unlikely because screens set such options during setup, and I accept it rather than add release-time special cases. Turning rotation back on only flips the flag.

The flag belongs to the view's configuration, not to the per-bitmap gesture state, so `resetState` leaves it alone. A pager that reuses the view across pages keeps the choice when `setImageBitmap` loads the next bitmap. The existing callers never call the new setter, so every one of them keeps today's behaviour. That includes the gallery, the single-photo screen, the avatar preview and the photo pager, which between them use `setImageBitmap`, `setTouchEnable`, `resetMatrix`, `animateToFit`, `setAction` and the position methods unchanged. A getter sits next to the setter so a screen can read the current choice.

The class comment and the comment on `rotating` both describe twist rotation as unconditional, so both need a short mention that it can be switched off. The pinch condition also gets a comment noting that a disabled view never starts turning.

A test should check several cases with a fixed bitmap and view size. First, with rotation on, a 30-degree twist still latches rotation and turns the matrix after the threshold, as today. Second, with rotation off, the same twist leaves `currentRotation` at 0 and changes only scale and translation. Third, switching rotation off while on `rotated90Matrix` ends with `currentMatrix` equal to `fitMatrix`. Fourth, switching it off while zoomed upright leaves the zoom untouched.

@@ -5,7 +5,8 @@
  * savedMatrix, which is captured when the first or second finger goes down. After every event,
  * updateStateFromMatrix reads rotation, scale and image centre back out of the matrix, and those
  * fields drive clamping on release, snapping on double tap and the drag progress sent to the
- * listener. A Handler and timestamps tell single, long and double taps apart.
+ * listener. A Handler and timestamps tell single, long and double taps apart. Twist rotation can
+ * be switched off, in which case a pinch only scales and pans.
  */
 package im.xinda.youdu.ui.widget;
 
@@ -30,10 +31,15 @@
 public class AdjustSelfImageView extends AppCompatImageView implements ImageTarget
 {
     /**
-     * Becomes true once a two-finger twist passes 20 degrees within a pinch; until then a pinch
-     * only scales.
+     * Becomes true once a two-finger twist passes 20 degrees within a pinch while rotation is
+     * enabled; until then a pinch only scales.
      */
     private boolean rotating;
+    /**
+     * When false, a two-finger twist never starts rotating, so a pinch only scales and pans. It is
+     * true by default and survives new bitmaps, since resetState does not touch it.
+     */
+    private boolean rotateEnabled;
     private String uri;
     /**
      * Length of the mapped top edge divided by the bitmap width, written by updateStateFromMatrix.
@@ -174,6 +180,7 @@
         // also changed.
         this.handler = new Handler();
         this.touchEnabled = true;
+        this.rotateEnabled = true;
         this.longPressFired = false;
         this.dragProgress = 0;
         // fires once when a single finger stays down without moving
@@ -208,6 +215,34 @@
      */
     public void setTouchEnable(final boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
+    }
+
+    /**
+     * Turns two-finger rotation on or off. Turning it off between gestures while the image is
+     * tilted or turned away from upright animates back to the upright fit, because no gesture
+     * could undo the rotation afterwards. A zoom at the upright orientation is kept.
+     */
+    public void setRotateEnable(final boolean rotateEnabled) {
+        this.rotateEnabled = rotateEnabled;
+        if (rotateEnabled) {
+            return;
+        }
+        this.rotating = false;
+        // Before the first draw the fitted matrices are not built yet, and during a gesture the
+        // matrix is rebuilt from savedMatrix on every move, so no snap is attempted then.
+        if (!this.initialized || this.touchMode != 0) {
+            return;
+        }
+        this.updateStateFromMatrix(this.currentMatrix);
+        // getNearestMatrix returns the field itself, so identity tells whether the image is
+        // nearest to the upright fit.
+        if (!this.isAxisAligned() || this.getNearestMatrix() != this.fitMatrix) {
+            this.animateToFit();
+        }
+    }
+
+    public boolean isRotateEnabled() {
+        return this.rotateEnabled;
     }
 
     public AdjustSelfImageView(final Context context) {
@@ -327,7 +362,9 @@
                             final float scale = spacing / this.oldDistance;
                             final PointF midPoint = this.midPoint(motionEvent);
                             this.currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                            if (!this.rotating && Math.abs(angleDelta) > 20.0f) {
+                            // With rotation disabled the twist never latches, so the pinch stays
+                            // a pure scale about the midpoint.
+                            if (this.rotateEnabled && !this.rotating && Math.abs(angleDelta) > 20.0f) {
                                 this.rotating = true;
                                 this.startRotation = angleDelta;
                             }
